The arrivals checks only ever ask the repository for two departures, because that number is fixed in the test helper. As a result, nothing shows that the requested number is respected, or what happens when fewer trips remain in the day than were asked for. Please let a check choose how many departures it asks for, with two staying the default. Cover short and long requests, a full day of bus 1 on a normal and on a shifted date, the trip after midnight, and the move from Friday to the weekend timetable.

The helper `next` calls `fetchNextArrivals` with a literal `2` in the position before `fromFirst`. Every check that goes through `next` therefore asks for at most two departures, and none can ask for any other number. The repository takes that number as an argument, but the checks never vary it. An implementation that ignored the argument and always cut the list at two would still satisfy every check that uses this helper.

The more interesting gap is the end of the day. In the after-midnight check, a query for Saturday 8 March at 00:03 returns only `7 00:05`, although two departures were requested. That suggests the list stops at the end of a service day instead of filling up from the next one. It is a single case with one departure missing, however, and it sits in a test about which day a trip belongs to. The rule about where a list ends deserves checks of its own.

The smallest useful step is to give `next` a `count` parameter that defaults to 2 and to pass it on in place of the literal. I put it last, after `fromFirst`, so that existing calls keep their meaning whether they pass `fromFirst` by name or leave it out. The new calls name the argument, because a bare number next to a stop number and a date is hard to read. I use `Int` for it. The repository's parameter is probably an `Int` as well, but that has to be checked, since a literal `2` would also fit a narrower type.

An alternative is to call `arrivals.fetchNextArrivals` directly in each new check. That would repeat the `runBlocking` wrapper and the formatting of `schedule.dayOfMonth` and `departure` every time, which is the repetition `next` exists to avoid. Raising the fixed number for everybody is no better, because every existing expected list except the after-midnight one would have to grow and the checks would read less clearly. A default keeps the present expectations exactly as they are.

For the plain limit I use Wednesday 5 March at 10:00, which the first test already queries. Today that query can only give `5 10:20` and `5 11:00`. With a count of 1 the expected list is `5 10:20` alone, and with a count of 4 it is `5 10:20`, `5 11:00`, `5 11:40` and `5 12:20`, following the 40-minute interval. Together the two cases rule out a limit that is ignored and one that is silently capped at two.

For a full day I want the whole list compared, not just its size. Weekday trips start at 05:40, run every 40 minutes and end at 23:40, which makes 28 departures. Writing out 28 strings would hide the pattern, so a small helper, `weekdayTrips`, builds them from minutes of the day in the format `next` produces. A count of 50 is safely above 28, so the list has to end because the day ends and not because the limit is reached. The expected times come from the timetable rule and not from the repository, so the check does not merely confirm its own output.

The same helper is useful for the shifted Saturday, 11 January, which runs the Monday timetable. The present check sees two departures after 10:00 there, so a shift that went wrong early in the morning or late at night would go unnoticed. Asking for 50 departures with `fromFirst` set should give all 28 weekday trips, each labelled with day 11.

The end of the day needs a query close to it. On 5 March at 22:50 only 23:00 and 23:40 remain, so a count of 5 should still return just those two. At 23:50 the last trip has gone and the present check already expects the first trips of day 6. With a count of 50, that list should be the whole of day 6 and should stop there too. The step from Friday 7 March at 23:50 is worth pinning as well, because the next day uses another timetable: the expected departures are 06:30, 07:30 and 08:30 on day 8.

The trip after midnight is the delicate one. A count of 5 at 00:03 on Saturday should still give only `7 00:05`, without Saturday's own trips behind it. Seen from Friday at 23:00, the return trips left at that stop are 23:25 and 00:05, and both should carry day 7. Here 00:05 must come after 23:25 although its clock time is smaller. I expect the repository to handle this, since it already assigns 00:05 to the day before, but this expectation and the other end-of-day ones rest on inference until the tests run.

The comments have to follow the code. The file header says that the helper asks for two departures, and the helper's own comment says at most two. Both become incomplete once a check can choose the number, so both should describe two as the default. The existing assertions stay as they are, and the new cases stand beside those they extend or in tests of their own, so a failure points to either the limit or the end of the day.

@@ -2,8 +2,8 @@
  * Checks ArrivalsRepository against Brest's sample timetable and day shifts. setUp writes the
  * timetable into slot A through ProviderFactory and writes the shifts through a ProviderRegistry.
  * It then reads three route variants from that timetable and queries them by stop and date. The
- * next helper asks for two departures and formats each as day of month and time, so the checks
- * read like the timetable.
+ * next helper asks for two departures, unless a check passes another count, and formats each as
+ * day of month and time, so the checks read like the timetable.
  */
 package app.city
 
@@ -63,16 +63,40 @@
         DateTimeCompanion.fromCalendar(Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) })
 
     /**
-     * Asks for at most two departures; fromFirst is passed through unchanged.
+     * Asks for at most count departures, two unless a check says otherwise; fromFirst is passed
+     * through unchanged.
      */
-    private fun next(variant: RouteVariant, stop: Short, date: DateTime, fromFirst: Boolean = false) = runBlocking {
-        arrivals.fetchNextArrivals(brest, date, stop, variant, 2, fromFirst).map { "${it.schedule.dayOfMonth} ${it.departure}" }
+    private fun next(
+        variant: RouteVariant,
+        stop: Short,
+        date: DateTime,
+        fromFirst: Boolean = false,
+        count: Int = 2,
+    ) = runBlocking {
+        arrivals.fetchNextArrivals(brest, date, stop, variant, count, fromFirst).map { "${it.schedule.dayOfMonth} ${it.departure}" }
     }
+
+    /**
+     * All 28 weekday trips of bus 1 from Вокзал (stop 1), 05:40 to 23:40 every 40 minutes, in the
+     * format of next.
+     */
+    private fun weekdayTrips(day: Int) =
+        (5 * 60 + 40..23 * 60 + 40 step 40).map { "$day %02d:%02d".format(it / 60, it % 60) }
 
     @Test
     fun nextArrivalsAtAStop() {
         // Weekday trips run every 40 minutes from 05:40: 9:40 has gone, so 10:20 and 11:00 follow.
         assertEquals(listOf("5 10:20", "5 11:00"), next(there, 1, at(2025, 3, 5, 10, 0)))
+    }
+
+    @Test
+    fun theCountLimitsTheDepartures() {
+        // One departure is just the next trip; four carry on at the same 40-minute interval.
+        assertEquals(listOf("5 10:20"), next(there, 1, at(2025, 3, 5, 10, 0), count = 1))
+        assertEquals(
+            listOf("5 10:20", "5 11:00", "5 11:40", "5 12:20"),
+            next(there, 1, at(2025, 3, 5, 10, 0), count = 4),
+        )
     }
 
     @Test
@@ -88,12 +112,18 @@
         assertEquals(listOf("6 10:30", "6 11:30"), next(there, 1, at(2025, 1, 6, 10, 0)))
         // Saturday gives 10:20, the weekday sequence, where a plain Saturday would give 10:30.
         assertEquals(listOf("11 10:20", "11 11:00"), next(there, 1, at(2025, 1, 11, 10, 0)))
+        // The shift holds for the whole of that Saturday, from the first trip to the last.
+        assertEquals(weekdayTrips(11), next(there, 1, at(2025, 1, 11, 10, 0), fromFirst = true, count = 50))
     }
 
     @Test
     fun afterMidnightBelongsToTheDayBefore() {
         // 00:03 on Saturday is still Friday's service: its last weekday trip, then Saturday's first.
         assertEquals(listOf("7 00:05"), next(back, 2, at(2025, 3, 8, 0, 3)))
+        // Asking for more does not add Saturday's own trips behind it.
+        assertEquals(listOf("7 00:05"), next(back, 2, at(2025, 3, 8, 0, 3), count = 5))
+        // Seen from Friday evening, 00:05 comes last and still counts as day 7.
+        assertEquals(listOf("7 23:25", "7 00:05"), next(back, 2, at(2025, 3, 7, 23, 0), count = 5))
         // Once past the last trip, the weekend's first trip of 06:30 plus 25 minutes gives 06:55
         // on day 8.
         assertEquals("8 06:55", runBlocking { arrivals.fetchArrivals(brest, at(2025, 3, 8, 0, 10), 2, back) }.let { "${it.schedule.dayOfMonth} ${it.departure}" })
@@ -105,6 +135,21 @@
         assertEquals(listOf("6 05:40", "6 06:20"), next(there, 1, at(2025, 3, 5, 23, 50)))
         // fromFirst ignores the 10:00 time and returns the day's first trips.
         assertEquals(listOf("5 05:40", "5 06:20"), next(there, 1, at(2025, 3, 5, 10, 0), fromFirst = true))
+    }
+
+    @Test
+    fun aLongListEndsWithTheDay() {
+        // A count of 50 is more than the day's 28 trips, so the list ends with the 23:40.
+        assertEquals(weekdayTrips(5), next(there, 1, at(2025, 3, 5, 10, 0), fromFirst = true, count = 50))
+        // At 22:50 only two trips are left, and the next day does not fill up the list.
+        assertEquals(listOf("5 23:00", "5 23:40"), next(there, 1, at(2025, 3, 5, 22, 50), count = 5))
+        // Past the last trip the list is the next day's, and it ends with that day.
+        assertEquals(weekdayTrips(6), next(there, 1, at(2025, 3, 5, 23, 50), count = 50))
+        // After Friday's last trip come Saturday's hourly weekend trips.
+        assertEquals(
+            listOf("8 06:30", "8 07:30", "8 08:30"),
+            next(there, 1, at(2025, 3, 7, 23, 50), count = 3),
+        )
     }
 
     @Test
